Fuel burn times for items that point at a burn-time reference can only come from a fixed table of vanilla minecraft paths. Any reference in another namespace, or any minecraft path missing from that table, resolves to 0, and the item never appears as a fuel in recipe views. Content that defines its own burn-time references has no way to supply the value. Plugins should be able to declare what a given reference resolves to, including overriding or switching off a vanilla entry. Unregistered references should behave exactly as they do now.

Today getNormalFurnaceBurnTime handles two shapes of ResolvableInt. A Constant is clamped at zero. A Reference has its identifier checked: if the namespace is not "minecraft" it returns 0 at once, otherwise the path goes through a switch of known vanilla cooking paths, with default giving 0. getFuelMap then drops every item whose burn time is not greater than 0. The consequence is that any fuel whose component uses a reference the switch does not know is invisible, whether it belongs to another mod's namespace or is a new vanilla path the table has not caught up with.

The cause is that the only source of truth for references is hard-coded. Resolving references properly would mean going through the game's own lookup for these keys, which this class does not have access to here and which the fixed table exists to avoid. The smallest useful step is to let callers tell the class what a reference resolves to, and to consult that before the table.

I will keep a map from Identifier to Integer, filled by a public static method that takes the reference id and a burn time. The lookup in the Reference branch checks that map first, for any namespace, and returns the registered value if there is one. Only when nothing is registered does it fall back to the existing logic: non-minecraft namespaces give 0, and minecraft paths go through the unchanged switch. Checking the registry before the namespace test matters, because otherwise registrations outside minecraft would never be seen, and putting it before the switch lets a plugin correct or override a vanilla value.

I prefer this over turning the switch itself into a mutable map of paths. Rewriting the table would touch every entry for no behavioural gain, and a path-keyed map would not cover other namespaces anyway. Keying by the full Identifier keeps namespaces apart and reuses the identifier the code already extracts from ref.key().

For the values, a negative burn time makes no sense and is rejected with an IllegalArgumentException naming the id and value, rather than silently clamped the way constants are. Constants come from data and must not crash discovery, while a registration is an explicit call by code, so failing loudly is the more helpful behaviour there. Zero is allowed and is meaningful: since the registry wins over the table, registering 0 for a vanilla path removes those items from the fuel map. Registering the same id twice replaces the earlier value. I use a ConcurrentHashMap, because registration probably happens from plugin loading while getFuelMap may run later, possibly on another thread; it also rejects a null id with an exception instead of storing a null key.

Two examples. A reference with namespace "examplemod" and path "cooking/time_peat" currently resolves to 0 and the item is left out; after registering 2000 for it, the method returns 2000 and getFuelMap includes the item with that value. A minecraft "cooking/time_wool" reference currently resolves to 100; after registering 0 for it, the method returns 0 and those items are dropped. Without any registration both behave exactly as today, so the existing expectations still hold: a Constant of -5 gives 0, an unregistered non-minecraft reference gives 0, an unknown ResolvableInt subtype gives 0, and the fuel map over the test world still holds only coal at 1600 and oak planks at 300.

The header comment describes the resolution order and must now mention the registry step, so I rewrite that sentence. The comment above the namespace check should say that it applies to unregistered references. The default branch comment stays true, since reaching it now implies the reference was not registered. I also need the ConcurrentHashMap import.

A test should pin down that a registered non-minecraft reference resolves to its value, that a registration overrides a vanilla path including with 0, and that a negative value throws. Because the registry is static, such a test should use ids no other test relies on, so it cannot leak into the existing fuel-map assertion.

@@ -1,7 +1,9 @@
 /*
  * Builds a map from item to burn time by reading each item's cooking-fuel component.
  * getNormalFurnaceBurnTime resolves the component's value: a constant is clamped at zero, a
- * reference in the minecraft namespace is looked up in a fixed table, and anything else yields 0.
+ * reference registered through registerReferenceBurnTime resolves to its registered time, an
+ * unregistered reference in the minecraft namespace is looked up in a fixed table, and anything
+ * else yields 0.
  * Items without the component, or whose time resolves to 0, are left out of the map.
  */
 package dev.emi.emi.recipe;
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
@@ -19,7 +22,21 @@
 import net.minecraft.world.level.storage.loot.providers.number.ints.ResolvableInt;
 
 public final class EmiFuelDiscovery {
+	private static final Map<Identifier, Integer> REGISTERED_BURN_TIMES = new ConcurrentHashMap<>();
+
 	private EmiFuelDiscovery() {}
+
+	/**
+	 * Registers the furnace burn time that a cooking-fuel reference with the given id resolves to.
+	 * A registered value takes precedence over the built-in minecraft table, so a value of 0 marks
+	 * the reference as not a fuel. Registering the same id again replaces the earlier value.
+	 */
+	public static void registerReferenceBurnTime(Identifier id, int burnTime) {
+		if (burnTime < 0) {
+			throw new IllegalArgumentException("Burn time for " + id + " must not be negative: " + burnTime);
+		}
+		REGISTERED_BURN_TIMES.put(id, burnTime);
+	}
 
 	public static Map<Item, Integer> getFuelMap() {
 		Map<Item, Integer> fuels = new HashMap<>();
@@ -43,7 +60,12 @@
 			return Math.max(0, constant.value());
 		} else if (burnTime instanceof ResolvableInt.Reference ref) {
 			Identifier id = ref.key().identifier();
-			// References outside the minecraft namespace are not in the table and resolve to 0.
+			// A registered value wins over the built-in table, in any namespace.
+			Integer registered = REGISTERED_BURN_TIMES.get(id);
+			if (registered != null) {
+				return registered;
+			}
+			// Unregistered references outside the minecraft namespace are not in the table and resolve to 0.
 			if (!"minecraft".equals(id.getNamespace())) {
 				return 0;
 			}
